Claimed chunks are always protected against breaking, placing and interacting, all at once. A server cannot, for example, let visitors open doors or press buttons in another clan's land while still stopping them from breaking and placing blocks. Every right-click in a foreign claim is also cancelled and answered with the ownership message. Server owners should be able to turn protection off for each of the three actions separately in the plugin config. When an action is turned off, its events should pass untouched. Servers that set nothing must behave exactly as they do today.

Today each of the three handlers runs the same sequence. It copies the chunk coordinates into the static fields on ClanWars and asks DataStore whether the chunk is claimed. Only then does it look up the player's member entry, read the owner, and delete the claim of an inactive owner. At the end it sets the cancelled flag by comparing clan with the lowercased owner. Nothing in that sequence asks which kind of action it is guarding. Breaking, placing and interacting are treated identically, and no setting can tell them apart. That is the gap. Most servers with claims want interaction, such as doors, levers and chests, handled differently from block changes. Today the only choice is to accept full protection or remove the plugin.

The cleanest setting is one boolean per action under a protection section: protection.break, protection.place and protection.interact. I read them with the two-argument getBoolean from the Bukkit configuration API, passing true as the default. A config that has never heard of these keys therefore keeps every action protected, and nothing an existing server stores changes meaning. A small private isProtected(String action) wraps that read, so the three key names come from one expression, "protection." + action, and cannot drift.

Where to check the setting matters because of the side effects. If an action is off, I return from the handler before anything else runs. The handler does not touch the ClanWars statics, call isChunkClaimed, read the chunk file or call unclaim, and it does not call setCancelled at all. The early return has two reasons. First, calling setCancelled(false) on an unprotected action would un-cancel an event that another plugin had already cancelled, and that is not what switching protection off should mean. Second, it skips the file reads on the busiest event, interaction. The cost is that an inactive owner's claim is no longer cleaned up by an event of an unprotected kind. Events of the protected kinds still clean it up, so the claim file still goes away once someone breaks or places there. I accept that trade.

The other tempting spot is inside the if(DataStore.Claimed) block, just before the decision. There the toggle could still let unclaim run. But it would force the handler to decide whether to call setCancelled(false) for an unprotected action, and either answer is worse than not touching the event. So the check goes first.

While threading a new rule through the handlers, I see that the three decision tails have already drifted. onBlockBreak has if(DataStore.Owner.equals("none")) where the other two have if(clan.equals("none")). In every copy that branch only sets the flag to false, and the if/else right after it sets the flag again on every path. So it never affects the outcome. The drift shows what happens to a rule kept in three copies. The decision tail has one outcome: the event is cancelled exactly when clan does not equal claim.toLowerCase(), and in that case the player gets "This area is owned by " plus DataStore.Owner. I move that tail into a private denyAction(Player player). It calls unclaim for an inactive owner, compares, sends the message, and returns whether to cancel. Each handler then calls event.setCancelled(denyAction(player)).

I considered keeping the three tails and only inserting the toggle. That works, but I would then leave three copies of the ownership rule next to a fourth copy of the dispatch. The next per-action tweak would need three identical changes again. Pulling only the tail out, and leaving the chunk lookup, the member lookup and the storage read in place, keeps the extraction small. The shape of each handler also stays recognisable, including the interact handler's choice between the clicked block and the player's location.

The extraction must keep every observable result. denyAction reads DataStore.Owner after getChunkDataFromStorage has run, as the tails did. It still calls getBoolean with one argument for the active flag, so a missing clans.<owner>.active entry still counts as false and still deletes the claim file. It still lowercases only the owner and compares against the static clan field, which the handler has just set. The handler still passes the result straight to setCancelled, so a member of the owning clan still gets setCancelled(false), and the message text is unchanged. The message is now sent just before setCancelled rather than just after it. The server cannot observe the difference inside one handler call.

The comments have to move with the code. The getBoolean note and the "Only the owner is lowercased" example belong to the comparison, so they go into denyAction. The example still holds there: member "red" against owner "Red" passes, and owner "Blue" yields "This area is owned by Blue". The break handler's note says the statics must be set "before the unclaim call below". That is still true in spirit, but the call now lives in denyAction, so I name it. The place and interact handlers keep their "Same rules" comments, and the break handler gains one short pointer to denyAction. The file header gains a sentence about the three settings and the early return, since the header is where a reader learns what the listener guards.

Take an example. The config says protection.interact: false. A player "Steve" with no players.steve.member entry right-clicks a door in a chunk claimed by the active clan "Red". Today isChunkClaimed is true and clan becomes "none". "none" does not equal "red", so the event is cancelled and Steve reads "This area is owned by Red". With the new lines, isProtected("interact") is false and the handler returns at once. The door opens as far as this plugin is concerned, and no message is sent.

Now take the same config and the same player breaking a block in that chunk. protection.break is absent, so it reads as true and the handler runs as before. denyAction finds clans.Red.active true, compares "none" with "red", sends "This area is owned by Red" and returns true, so the break is cancelled. A member "red" breaking there gets false back, and the event is set to not cancelled, exactly as today.

There are a few edge cases. A value under protection.* that is not a boolean, such as a string, falls back to the default in the two-argument getBoolean, so it stays protected; that is the safe reading of a typo. Because the check runs before anything else, turning protection off for an action does not touch the static clan field or the ClanWars chunk fields for that action. Nothing reads them for an event that returns early, so that is harmless. The static clan field stays public and keeps its meaning, and constructor and class names are untouched. The registration call new BlockListener(this) in ClanWars therefore compiles and behaves as before.

Nothing outside the listener has to change for this to work. Shipping defaults for the new keys in the plugin's bundled config would help discovery, but I leave that to the resource file. The code does not depend on it because of the explicit default.

A test should cover the following. With no protection section, all three handlers cancel a non-member and allow a member, as now. With protection.place set to false, a place event in a foreign claim is neither cancelled nor un-cancelled. The player gets no message, and the chunk file is not read. With protection.break set to false, a break in an inactive owner's chunk leaves the claim file in place, while a place event in the same chunk still deletes it. A test should also check that an event cancelled earlier by another listener stays cancelled when its action is unprotected.

@@ -4,7 +4,9 @@
  * fields on ClanWars, and asks DataStore whether a chunk file exists. Only for a claimed chunk
  * does it look up the player's clan and read the stored owner. An owner whose clans.<owner>.active
  * flag is not true has its claim file deleted. The event is then cancelled unless the player's
- * clan equals the owner name in lowercase.
+ * clan equals the owner name in lowercase. Before any of this, a handler whose action is switched
+ * off with protection.break, protection.place or protection.interact set to false returns at once
+ * and leaves the event as it is; a missing setting keeps the action protected.
  */
 package com.valralix;
 
@@ -32,14 +34,49 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Reads protection.<action> (break, place or interact). A missing entry counts as true, so
+	 * every action stays protected until the server turns it off.
+	 */
+	private boolean isProtected(String action){
+		return plugin.getConfig().getBoolean("protection." + action, true);
+	}
+	
+	/**
+	 * Applies the ownership and active-clan rules to a claimed chunk after the owner has been read
+	 * into DataStore.Owner and the player's entry into clan. Returns true when the event must be
+	 * cancelled, and tells the player who owns the area in that case.
+	 */
+	private boolean denyAction(Player player){
+		// getBoolean returns false for a missing clans.<owner>.active entry, so an owner with
+		// no clan record loses its claim file.
+		Boolean active = plugin.getConfig().getBoolean("clans." + DataStore.Owner + ".active");
+		if(!active){
+			DataStore.unclaim();
+		}
+		String claim = DataStore.Owner;
+		// Only the owner is lowercased before the comparison. For example, member "red"
+		// against owner "Red" lets the break through, while owner "Blue" cancels it and tells
+		// the player "This area is owned by Blue".
+		String claimname = claim.toLowerCase();
+		if(clan.equals(claimname)){
+			return false;
+		}
+		player.sendMessage("This area is owned by " + DataStore.Owner);
+		return true;
+	}
+	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event){
+		if(!isProtected("break")){
+			return;
+		}
 		Player player = event.getPlayer();
 		Block block = event.getBlock();
 		Location loc = block.getLocation();
 		Chunk c = loc.getChunk();
-		// These must be set before the unclaim call below, which deletes the file named by these
-		// static fields rather than by c.
+		// These must be set before the unclaim call in denyAction, which deletes the file named by
+		// these static fields rather than by c.
 		ClanWars.chunkX = c.getX();
 		ClanWars.chunkZ = c.getZ();
 		ClanWars.chunkWorld = c.getWorld().getName();
@@ -59,31 +96,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// getBoolean returns false for a missing clans.<owner>.active entry, so an owner with
-			// no clan record loses its claim file.
-			Boolean active = plugin.getConfig().getBoolean("clans." + DataStore.Owner + ".active");
-			if(!active){
-				DataStore.unclaim();
-			}
-			String claim = DataStore.Owner;
-			// Only the owner is lowercased before the comparison. For example, member "red"
-			// against owner "Red" lets the break through, while owner "Blue" cancels it and tells
-			// the player "This area is owned by Blue".
-			String claimname = claim.toLowerCase();
-			if(DataStore.Owner.equals("none")){
-				event.setCancelled(false);
-			}
-			if(clan.equals(claimname)){
-				event.setCancelled(false);
-			}else{
-				event.setCancelled(true);
-				player.sendMessage("This area is owned by " + DataStore.Owner);
-			}
+			// Ownership and active-clan rules shared by all three handlers; see denyAction.
+			event.setCancelled(denyAction(player));
 		}
 	}
 	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event){
+		if(!isProtected("place")){
+			return;
+		}
 		Player player = event.getPlayer();
 		Block block = event.getBlock();
 		Location loc = block.getLocation();
@@ -106,26 +128,15 @@
 				e.printStackTrace();
 			}
 			// Same ownership and active-clan rules as onBlockBreak, here applied to placing.
-			Boolean active = plugin.getConfig().getBoolean("clans." + DataStore.Owner + ".active");
-			if(!active){
-				DataStore.unclaim();
-			}
-			String claim = DataStore.Owner;
-			String claimname = claim.toLowerCase();
-			if(clan.equals("none")){
-				event.setCancelled(false);
-			}
-			if(clan.equals(claimname)){
-				event.setCancelled(false);
-			}else{
-				event.setCancelled(true);
-				player.sendMessage("This area is owned by " + DataStore.Owner);
-			}
+			event.setCancelled(denyAction(player));
 		}
 	}
 	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event){
+		if(!isProtected("interact")){
+			return;
+		}
 		Player player = event.getPlayer();
 		// The chunk is taken from the clicked block, or for a click in the air from the player's own position.
 		Location loc = event.getClickedBlock() == null ? player.getLocation() : event.getClickedBlock().getLocation();
@@ -148,21 +159,7 @@
 				e.printStackTrace();
 			}
 			// Same rules again for interaction, using the chunk chosen above.
-			Boolean active = plugin.getConfig().getBoolean("clans." + DataStore.Owner + ".active");
-			if(!active){
-				DataStore.unclaim();
-			}
-			String claim = DataStore.Owner;
-			String claimname = claim.toLowerCase();
-			if(clan.equals("none")){
-				event.setCancelled(false);
-			}
-			if(clan.equals(claimname)){
-				event.setCancelled(false);
-			}else{
-				event.setCancelled(true);
-				player.sendMessage("This area is owned by " + DataStore.Owner);
-			}
+			event.setCancelled(denyAction(player));
 		}
 	}
 }
